The install ring around a pending app icon feels abrupt and can get stuck. Each progress update snaps the arc straight to the new level. Calling the finish step twice starts two fades that fight over the ring's transparency, so it can flicker. Once the ring has faded, a level that drops back below 100, such as a restarted install, leaves the ring hidden for good. Progress updates should glide to their new value, and the fade should run only once and wait for the arc to close. A restarted install should bring the ring back.

Today the drawable keeps very little state. The arc is computed directly in draw from getLevel(): 360f * getLevel() / 100 degrees starting at -90. The only animated value is mRingAlpha, which maybePerformFinishedAnimation drives from its current value to 0 with a fresh ValueAnimator on every call made once the level reaches 100. onLevelChange does nothing but invalidateSelf(). That simplicity causes three separate rough edges, and they all come from the same missing piece: the drawable has no notion of "what the ring is currently showing" apart from the raw level.

The first is that progress jumps. If the installer reports 40 and then 80, the arc goes from 144 degrees to 288 degrees in a single frame. Installers tend to report in coarse steps, so the ring moves in visible lurches rather than filling.

The second is the finish fade. The comment says a second call "carries on from there", and it does start from the current alpha. But the first animator is never cancelled or remembered, so both keep running. Suppose the first call lands at t=0 and a second at t=150 ms, when alpha is about 0.5. The first animator heads from 1 to 0 over 300 ms while the second heads from 0.5 to 0 over its own 300 ms. On every frame both write mRingAlpha, and whichever listener runs last wins. When the first one finishes at 0, the second is still writing values around 0.25, so the ring can blink back. The icon view calls maybePerformFinishedAnimation whenever it applies the icon, so repeated calls are quite plausible.

The third is the one-way fade. Once mRingAlpha reaches 0, draw returns right after the icon and nothing ever sets the alpha back to 1. If the level later drops to, say, 30 because an install is retried, hasNotCompleted() reports true. The shortcut update code would treat the icon as an unfinished preload, yet the user sees a plain icon with no ring.

My plan is to give the drawable a drawn progress value, mDrawnProgress, out of 100, that the arc uses instead of getLevel(). onLevelChange decides how that value reaches the new level. It also owns resetting the ring when the level falls below 100. I want the animators kept in fields, mProgressAnimator and mFinishAnimator, so they can be checked and cancelled instead of being left to run blind.

For the progress animation I considered running a single continuous animator that chases the level, or easing inside draw from elapsed time. Both are more machinery than needed. A short ValueAnimator from mDrawnProgress to the clamped target, PROGRESS_DURATION of 150 ms, matches how the finish fade is already written and reuses the same update-listener shape. When a new level arrives mid-slide, I cancel the old animator and start a new one from wherever mDrawnProgress has got to, so the arc never jumps backwards to its old start. Going backwards is different. If the target is below what is drawn, the arc jumps there at once, because a ring that visibly unwinds would look like progress being lost in slow motion.

There is also the first appearance. The icon view wraps a fresh icon in a new PreloadIconDrawable and then sets its level. If I animated that, every newly bound icon would sweep up from 0, and an already complete one would spend 150 ms filling before it could fade. So a flag mHasDrawn, set in draw, gates the animation: until the drawable has been drawn once, level changes jump. With the new code, a fresh drawable set to 60 draws 216 degrees on its first frame, exactly as today. One that is already drawn at 40 and then set to 80 slides from 144 to 288 degrees over 150 ms instead of snapping.

The target is clamped to 0..100 with Math.max and Math.min. Today a level above 100 produces a sweep above 360, which drawArc happens to render as a full oval. With an animated value it matters more, because a slide toward 200 would take half its time over a ring that already looks full. hasNotCompleted() still reads getLevel() directly, so "any level from 100 up counts as complete" stays true and the test's assertion on a fresh ring still holds.

For the finish fade, maybePerformFinishedAnimation now returns early if the ring is already gone (mRingAlpha <= 0) or mFinishAnimator is running. That replaces the duelling animators with a single fade. If the arc is still sliding, the fade is deferred by setting mFinishPending instead of starting. Otherwise a ring could begin fading at 288 degrees and disappear half drawn, which the new smooth progress would make common: level 100 arrives, the slide starts, and the caller asks for the finish immediately. The progress animator carries an AnimatorListenerAdapter whose onAnimationEnd clears mProgressAnimator, consumes the pending flag and calls maybePerformFinishedAnimation again. That call now sees no running slide and starts the fade. This needs imports for Animator and AnimatorListenerAdapter.

Cancellation needs care. ValueAnimator.cancel() also delivers onAnimationEnd. If a slide is cut short by a newer level, its end listener would fire the pending finish while the arc is still short of full. It would do so before the replacement animator has even been assigned. To avoid that, onLevelChange calls removeAllListeners() on the old animator before cancel(). That drops only the Animator listeners, and cancel does not call update listeners, so the cut-off slide stays silent. The pending flag survives and is honoured by the replacement's end.

When the level drops below 100, onLevelChange clears mFinishPending, cancels mFinishAnimator and sets mRingAlpha back to 1. The finish animator has only an update listener, so cancelling it triggers nothing else. Take a ring that faded at 100 and is then set to 30: today it stays invisible. With the change, the alpha returns to 1 and the target 30 is below the drawn 100, so the arc jumps to 108 degrees and the ring is back on the next frame.

The fade keeps ofFloat(mRingAlpha, 0f). Since the alpha is now reset to 1 whenever the fade is abandoned, it effectively always starts from a full ring. I rewrite the comment so it no longer promises the "second call carries on" behaviour that the guard replaces. The file's header comment also says onLevelChange only redraws and describes a fade that cannot be undone. Both statements become false, so I rewrite that block and touch the class javadoc to mention the sliding arc.

Everything here runs on the thread that sets levels and calls the finish method, which for the icon view is the UI thread that ValueAnimator needs anyway. No public signature changes: the constructor, hasNotCompleted and maybePerformFinishedAnimation keep their shapes, and getOpacity, alpha and colour filter handling are untouched.

Tests should pin down several cases. A fresh drawable given level 60 draws 216 degrees immediately. A drawn drawable moved from 40 to 80 reaches 288 only after the slide. Two finish calls in a row produce a single monotonic fade. A finish requested mid-slide waits for the arc to close. A level drop after the fade restores alpha 1 and hasNotCompleted() true. A level of 150 still sweeps no more than 360.

@@ -1,12 +1,16 @@
 /*
  * Wraps an icon drawable and draws it inside a ring whose arc follows the drawable's level out of
  * 100. onBoundsChange sizes the stroke, the ring and the inner icon from the bounds, so the bounds
- * must be set before drawing gives a sensible result; onLevelChange only redraws. Once the level
- * reaches 100, maybePerformFinishedAnimation fades the ring's alpha to 0, after which draw shows
- * only the icon. Alpha and colour filter are passed to the inner icon only.
+ * must be set before drawing gives a sensible result; onLevelChange moves the arc to the new level,
+ * sliding it forward once the drawable has been drawn and jumping it otherwise. Once the level
+ * reaches 100, maybePerformFinishedAnimation fades the ring's alpha to 0 after the arc has closed,
+ * after which draw shows only the icon; a level back below 100 brings the ring back. Alpha and
+ * colour filter are passed to the inner icon only.
  */
 package com.torrovex.launcher.graphics;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -18,13 +22,17 @@
 
 /**
  * The icon of an app still installing: the icon inside a ring that fills with the install
- * progress. The level (0 to 100) is the progress.
+ * progress. The level (0 to 100) is the progress; the arc slides smoothly to each new level.
  */
 public class PreloadIconDrawable extends Drawable {
     /**
      * In milliseconds, the unit ValueAnimator.setDuration takes.
      */
     private static final long FINISH_DURATION = 300;
+    /**
+     * In milliseconds, how long the arc takes to slide forward to a new level.
+     */
+    private static final long PROGRESS_DURATION = 150;
 
     private final Drawable mIcon;
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +40,14 @@
     private final RectF mRingRect = new RectF();
     /** 1 while the ring shows; falls to 0 when the finished animation runs. */
     private float mRingAlpha = 1f;
+    /** The progress the arc shows, out of 100; trails the level while the arc slides. */
+    private float mDrawnProgress = 0f;
+    /** False until the first draw; before that, level changes jump instead of sliding. */
+    private boolean mHasDrawn = false;
+    /** True when the fade was asked for while the arc was still sliding towards full. */
+    private boolean mFinishPending = false;
+    private ValueAnimator mProgressAnimator;
+    private ValueAnimator mFinishAnimator;
 
     public PreloadIconDrawable(Drawable icon, int trackColor, int progressColor) {
         mIcon = icon;
@@ -56,15 +72,25 @@
         if (hasNotCompleted()) {
             return;
         }
-        // Starts from the current alpha, so a second call during the fade carries on from there
-        // instead of jumping back to a full ring.
-        ValueAnimator animator = ValueAnimator.ofFloat(mRingAlpha, 0f);
-        animator.setDuration(FINISH_DURATION);
-        animator.addUpdateListener(a -> {
+        if (mRingAlpha <= 0f || (mFinishAnimator != null && mFinishAnimator.isRunning())) {
+            // Already gone or already fading; a second animator would fight the first over
+            // mRingAlpha.
+            return;
+        }
+        if (mProgressAnimator != null && mProgressAnimator.isRunning()) {
+            // The arc is still sliding towards full; fade once it gets there so the ring never
+            // vanishes half drawn.
+            mFinishPending = true;
+            return;
+        }
+        // Fades from whatever alpha the ring has now down to 0.
+        mFinishAnimator = ValueAnimator.ofFloat(mRingAlpha, 0f);
+        mFinishAnimator.setDuration(FINISH_DURATION);
+        mFinishAnimator.addUpdateListener(a -> {
             mRingAlpha = (float) a.getAnimatedValue();
             invalidateSelf();
         });
-        animator.start();
+        mFinishAnimator.start();
     }
 
     @Override
@@ -83,6 +109,44 @@
 
     @Override
     protected boolean onLevelChange(int level) {
+        float target = Math.max(0, Math.min(level, 100));
+        if (level < 100) {
+            // The install went back below complete, for example a retry, so the ring shows again.
+            mFinishPending = false;
+            if (mFinishAnimator != null) {
+                mFinishAnimator.cancel();
+                mFinishAnimator = null;
+            }
+            mRingAlpha = 1f;
+        }
+        if (mProgressAnimator != null) {
+            // Dropping the listeners first keeps the cut-off slide from firing a pending fade.
+            mProgressAnimator.removeAllListeners();
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+        if (!mHasDrawn || target < mDrawnProgress) {
+            // Nothing shown yet, or going backwards: jump straight there.
+            mDrawnProgress = target;
+        } else if (target > mDrawnProgress) {
+            mProgressAnimator = ValueAnimator.ofFloat(mDrawnProgress, target);
+            mProgressAnimator.setDuration(PROGRESS_DURATION);
+            mProgressAnimator.addUpdateListener(a -> {
+                mDrawnProgress = (float) a.getAnimatedValue();
+                invalidateSelf();
+            });
+            mProgressAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    mProgressAnimator = null;
+                    if (mFinishPending) {
+                        mFinishPending = false;
+                        maybePerformFinishedAnimation();
+                    }
+                }
+            });
+            mProgressAnimator.start();
+        }
         invalidateSelf();
         // Returning true tells Drawable that the appearance changed.
         return true;
@@ -90,6 +154,7 @@
 
     @Override
     public void draw(Canvas canvas) {
+        mHasDrawn = true;
         mIcon.draw(canvas);
         if (mRingAlpha <= 0f) {
             return;
@@ -98,9 +163,9 @@
         mTrackPaint.setAlpha((int) (mRingAlpha * 255));
         mProgressPaint.setAlpha((int) (mRingAlpha * 255));
         canvas.drawOval(mRingRect, mTrackPaint);
-        // Starts at -90 degrees, the 12 o'clock position, and sweeps clockwise: level 25 draws a
-        // quarter arc of 90 degrees.
-        canvas.drawArc(mRingRect, -90, 360f * getLevel() / 100, false, mProgressPaint);
+        // Starts at -90 degrees, the 12 o'clock position, and sweeps clockwise: a drawn progress
+        // of 25 draws a quarter arc of 90 degrees.
+        canvas.drawArc(mRingRect, -90, 360f * mDrawnProgress / 100, false, mProgressPaint);
     }
 
     @Override
